The edge-to-edge tests only cover half of the behaviour. Night mode is checked for the window-level settings, and the switch from day to night is checked for icon appearance. Nothing checks that a day window also stops fitting system windows and may draw into cutouts. Nothing checks the reverse switch, where leaving night mode should bring dark icons back. Nothing checks that restyling after a configuration change leaves the window-level settings alone. I want these cases covered in both directions, so a regression in either mode or either transition fails a test.

Today the file has one helper that does what MainActivity.onCreate does, and two tests. The first runs under the night qualifier and checks three things. decorFitsSystemWindows is false, layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and the masked appearance is 0, meaning light icons. The second starts in the default configuration, checks that the appearance is LIGHT_BARS, and flips uiMode to night. It then checks that the marker view restyled the bars to 0. The flip is done inline: copy the resources configuration, replace the night bits, update the resources, then dispatch the change down the decor tree.

That leaves clear gaps. The window-level settings are never checked in day mode. A day window could keep fitting system windows and no test would notice, because the day test only looks at icon appearance. The configuration change is only tested going into night. If the marker or the callback only handled that one direction, for example by forcing light icons once night is seen and never clearing them, the suite would still pass. Also, no test confirms that restyling on a configuration change leaves the window-level settings from enable in place. The enable helper runs the callback first and applies the window settings afterwards. A later callback run happens on its own, so it is worth pinning down that it does not undo them.

The direction-neutral part of the second test is the configuration flip, so I pull it into a private static helper that takes the activity and a boolean for the wanted night state. It keeps the existing masking, uiMode & ~UI_MODE_NIGHT_MASK, and ors in either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. The UI-mode type bits stay as they were, as the existing comment promises. It still calls updateConfiguration before dispatchConfigurationChanged, so any later read of the configuration sees the new mode. That ordering matters because the bars are probably restyled from whatever the resources report when the marker receives the change. The two comments move with the code, and the second is reworded from "see night" to "see the new mode".

I considered writing the reverse test as a copy of the inline block with NIGHT_NO instead of NIGHT_YES. That would duplicate six lines whose only difference is one constant, and the ordering comment would then have to live in two places. One helper keeps both directions in step. The existing test then reads as enable, assert, switch, assert, like the new one.

For the day window I add a test with no qualifier that mirrors the night one exactly. It checks decorFitsSystemWindows false, cutout mode ALWAYS, and appearance LIGHT_BARS. With the status bar style built from (0, 0, ThemeDetector(11)) and the navigation style from the shared scrims, the default configuration should give dark icons on both bars. That is what the existing day-to-night test already relies on when it asserts LIGHT_BARS before switching.

For the reverse transition I add a test under the night qualifier. It enables edge-to-edge and expects appearance 0. It then switches night mode off through the helper and expects LIGHT_BARS. As a worked case: under the qualifier, uiMode carries UI_MODE_NIGHT_YES in its night bits, so the masked appearance starts at 0. After the helper clears UI_MODE_NIGHT_MASK and sets UI_MODE_NIGHT_NO, the marker receives the dispatched configuration. If the callback honours it, both APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS are set again, so the masked value equals LIGHT_BARS. Under the present code nothing exercises this path at all. Under the new test, a callback that only ever clears the light flags and never sets them again still passes the forward test but fails this one. A callback that only ever sets them fails the forward test instead.

Both transition tests also assert, after the switch, that decorFitsSystemWindows is still false and the cutout mode is still ALWAYS. These settings come from impl.applyTo, which runs once in enable. The marker's restyling probably goes through the callback alone, so they should survive. Checking it guards against a future callback that reapplies window defaults while restyling. I add these checks to the existing forward test rather than loosening anything there. Its LIGHT_BARS and 0 assertions stay exactly as they are.

The masking through LIGHT_BARS still keeps unrelated appearance bits out of every comparison, so the new assertions are no more fragile than the old ones. Each test builds its own activity, and Robolectric resets configuration between tests, so changing the resources configuration in one test does not leak into the next. The View import stays in use, because the helper needs the decor view, and no new imports are needed. UI_MODE_NIGHT_NO sits on the same Configuration class that is already imported.

Finally, the file's header comment says "the second test" shows a configuration change restyling the bars. With four tests and both directions covered, that is no longer accurate. I reword it to say that the later tests show configuration changes in either direction restyling the bars through the marker, while the window-level settings stay put. The Javadoc on the enable helper and on LIGHT_BARS remains true and needs no change.

@@ -3,7 +3,8 @@
  * the system windows, may draw into display cutouts, and gets bar icons that follow night mode.
  * The enable helper builds both bar styles and adds a marker view holding the callback to the
  * decor. It then runs the callback once and only afterwards applies the window-level settings. The
- * second test shows a later configuration change restyling the bars through that marker.
+ * later tests show configuration changes in either direction restyling the bars through that
+ * marker, while the window-level settings stay as enable left them.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
         return window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS;
     }
 
+    /**
+     * Switches the night bits of the activity's configuration and dispatches the change down the
+     * decor tree, the way a real configuration change reaches the marker view.
+     */
+    private static void setNightMode(Activity activity, boolean nightMode) {
+        View decorView = activity.getWindow().getDecorView();
+        Resources resources = decorView.getResources();
+        Configuration changed = new Configuration(resources.getConfiguration());
+        // Only the night bits of uiMode are replaced; the UI-mode type bits stay as they were.
+        changed.uiMode = (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        resources.updateConfiguration(changed, resources.getDisplayMetrics());
+        // Resources are updated first so that later reads of the configuration see the new mode.
+        // The change is then dispatched down the decor tree, where the marker view receives it
+        // and restyles the bars.
+        decorView.dispatchConfigurationChanged(changed);
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void nightWindowIsEdgeToEdgeWithLightIcons() {
@@ -66,21 +85,41 @@
     }
 
     @Test
+    public void dayWindowIsEdgeToEdgeWithDarkIcons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        enable(activity);
+        Window window = activity.getWindow();
+        assertFalse(window.decorFitsSystemWindows());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(LIGHT_BARS, appearance(window));
+    }
+
+    @Test
     public void markerSetsTheBarsUpAgainWhenNightModeStarts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         enable(activity);
         assertEquals(LIGHT_BARS, appearance(activity.getWindow()));
 
-        View decorView = activity.getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        Configuration night = new Configuration(resources.getConfiguration());
-        // Only the night bits of uiMode are replaced; the UI-mode type bits stay as they were.
-        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-        resources.updateConfiguration(night, resources.getDisplayMetrics());
-        // Resources are updated first so that later reads of the configuration see night. The
-        // change is then dispatched down the decor tree, where the marker view receives it and
-        // restyles the bars.
-        decorView.dispatchConfigurationChanged(night);
+        setNightMode(activity, true);
+        Window window = activity.getWindow();
+        assertEquals(0, appearance(window));
+        // Restyling the bars leaves the window-level settings from enable in place.
+        assertFalse(window.decorFitsSystemWindows());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void markerSetsTheBarsUpAgainWhenNightModeEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        enable(activity);
         assertEquals(0, appearance(activity.getWindow()));
+
+        setNightMode(activity, false);
+        Window window = activity.getWindow();
+        assertEquals(LIGHT_BARS, appearance(window));
+        // Restyling the bars leaves the window-level settings from enable in place.
+        assertFalse(window.decorFitsSystemWindows());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.getAttributes().layoutInDisplayCutoutMode);
     }
 }
